The commit detail screen can show data that is already out of date. If a commit is deleted while the detail is still loading, the late answer can bring the deleted commit back. If the detail is requested twice, whichever answer arrives last wins, even when it belongs to the older request.

Only the outcome of the latest detail request, success or failure, should reach the screen. Detail that was requested before a delete succeeded should be fetched afresh rather than shown. Otherwise people see, and may act on, commits that no longer exist.

The fetch and the delete run independently of each other. getHomeworkCommitDetail subscribes and hands whatever comes back to mView.onLoadingSucceed, and a successful delete simply calls mView.deleteCommitWorkFinish. Nothing ties an answer to the moment it was asked for. The presenter holds only mWorkApi, so when an answer arrives it cannot tell whether the world has moved on since the request left.

Two orderings go wrong. In the first, a fetch for student "s1" and work "w1" is under way when commit "c7" is deleted. The server may have read the detail before the delete, so its answer can still contain "c7". Under the present lines the view hears deleteCommitWorkFinish(true, "c7", ...) and then onLoadingSucceed(true, response, null) with "c7" in the response, and the row probably reappears. In the second, two fetches overlap and the first one's answer arrives last, so older data replaces newer data. A late failure does the same kind of harm, because it reports an error over detail that has already loaded.

I want two plain counters on the presenter: mDetailRequests, raised for every fetch, and mFinishedDeletes, raised for every delete that succeeds. Each fetch keeps the values it started with, and its callbacks compare them with the current ones. I prefer this to a "loading" flag, because a flag has to be cleared on every way out, and a subscription that is cancelled without a callback would leave it set. Counters need no clearing: a fetch that never answers has no effect on the next one.

Cancelling the earlier fetch when a new one starts is the other obvious route. It would mean holding on to the individual subscription, whereas here it goes straight into addSubscribe, and it would solve only the overlapping fetches. Removing the deleted commit from the response is also possible, but it ties the presenter to the inner layout of HomeworkCommitDetail, and any totals or status the server derives from the commits could still be wrong. Asking the server again gives one consistent answer.

With the new lines, the first example goes like this. The fetch starts as request 1 with a delete count of 0. The delete of "c7" succeeds and the count becomes 1. When the fetch answers, 0 differs from 1, so the response is dropped and getHomeworkCommitDetail("s1", "w1") runs again as request 2 with a count of 1. Its answer matches both counters and goes to the view. In the second example, requests 1 and 2 overlap and request 1 answers last; 1 differs from 2, so nothing is reported for it and the detail from request 2 stays.

The order inside the delete's onSucceed matters. The count has to rise before the view is told, because HomeworkCommitDetailFragment may well respond to deleteCommitWorkFinish by loading again. That new fetch must start from the raised count, or its good answer would be taken for an outdated one and fetched a second time. If the view does reload there, the older fetch fails the request check first and returns, so it does not start a repeat of its own. A repeat happens at most once for each answer that a delete has overtaken, so it cannot loop by itself.

On failure I check only the request number. A failed fetch carries no detail that could be stale, so the newest request's error still goes to the view through ErrorFactory.loadErrorFrom even if a delete finished meanwhile. A delete that does not succeed is not counted, since only onSucceed raises the count, and a fetch running beside it is shown as usual.

There is a cost, and the view can notice it. A superseded request no longer produces its own onLoadingSucceed call, so two overlapping requests give one report. If the older one succeeds and the newer one then fails, the user sees the error rather than the older detail. I accept that, because the newest request is the one the screen is waiting for. The counters are unsynchronised ints, which relies on both sets of callbacks arriving on the main thread; the name RxSchedulers.ioMain suggests they do, but it is worth checking.

Tests should control when each answer from a fake WorkApi arrives. They should pin down that a delete finishing during a fetch leads to a second call with the same student and work ids and a single report to the view; that a late success and a late failure of an older request are both swallowed; that a reload started from within deleteCommitWorkFinish is not repeated; and that a lone fetch with no delete still reports exactly once.

@@ -3,7 +3,8 @@
  * deletes a single commit, reporting each outcome to the view. Both calls go through WorkApi,
  * apply the RxSchedulers.ioMain transformer and register their subscription with addSubscribe. The
  * fetch uses HttpSubscribe with its own success test, while the delete uses LoadingHttpSubscribe,
- * which is given the view.
+ * which is given the view. Fetches and deletes can overlap, so the presenter counts both: only the
+ * newest fetch is reported, and detail requested before a delete succeeded is fetched again.
  */
 package com.garlanix.tg.parent.ui.work.presenter;
 
@@ -22,6 +23,18 @@
 public class HomeworkCommitDetailPresenter extends BasePresenter3<HomeworkCommitDetailContract.View> implements HomeworkCommitDetailContract.Presenter {
 
     private WorkApi mWorkApi;
+
+    /**
+     * Number of detail requests started so far. A request whose own number is lower than this has
+     * been superseded and must not reach the view any more.
+     */
+    private int mDetailRequests;
+
+    /**
+     * Number of deletes that have succeeded so far. Detail requested at a lower count may still
+     * contain a commit that is gone by now.
+     */
+    private int mFinishedDeletes;
 
     @Inject
     public HomeworkCommitDetailPresenter(WorkApi workApi){
@@ -43,14 +56,24 @@
 
                     @Override
                     public void onSucceed(Result response) {
+                        // Counted before the view is told, so that a fetch the view starts from
+                        // this callback is already known to come after the delete.
+                        mFinishedDeletes++;
                         mView.deleteCommitWorkFinish(true,commitId,response.getMessage());
 
                     }
                 }));
     }
 
+    /**
+     * Only the newest request is reported to the view; the outcome of an older one is dropped. When
+     * a delete succeeds while the request is under way, its detail is not shown but requested again
+     * with the same ids, and the view gets the answer to that repeated request.
+     */
     @Override
-    public void getHomeworkCommitDetail(String studentId, String workId) {
+    public void getHomeworkCommitDetail(final String studentId, final String workId) {
+        final int requestNumber = ++mDetailRequests;
+        final int deletesAtStart = mFinishedDeletes;
         addSubscribe(mWorkApi.getHomeworkCommitDetail(studentId,workId).compose(RxSchedulers.<Result<HomeworkCommitDetail>>ioMain())
                 .subscribe(new HttpSubscribe<Result<HomeworkCommitDetail>>() {
                       // Treats a response as successful when its code is 250 or 200; any other
@@ -63,6 +86,10 @@
 
                       @Override
                       public void onFailed(Throwable e) {
+                          // The error of a superseded request says nothing about the newest one.
+                          if (requestNumber != mDetailRequests) {
+                              return;
+                          }
                           // ErrorFactory.loadErrorFrom turns the throwable into the view's error
                           // argument, and the detail argument is null.
                           mView.onLoadingSucceed(false, null, ErrorFactory.loadErrorFrom(e));
@@ -71,6 +98,15 @@
 
                       @Override
                       public void onSucceed(Result<HomeworkCommitDetail> response) {
+                          if (requestNumber != mDetailRequests) {
+                              return;
+                          }
+                          // The server may have read this detail before the delete, so ask again
+                          // instead of bringing the deleted commit back.
+                          if (deletesAtStart != mFinishedDeletes) {
+                              getHomeworkCommitDetail(studentId, workId);
+                              return;
+                          }
                           // The view gets the whole Result, not just getResult(), so it can read
                           // the code and message as well as the HomeworkCommitDetail.
                           mView.onLoadingSucceed(true, response, null);
